Saving an evaluation item is rejected when a scoring rule row leaves "数值至" empty to mean "and above", such as 90 or more. The empty upper bound is read as 0 and reported as inverted. An empty bound should leave the range open on that side. Only rows with both bounds filled in should be checked for inversion.

In the rule entry loop, validate reads scorefrom and scoreto and replaces either one with Constants.ZERO when EmptyUtil.isEmpty says it is empty. It then reports an error if toScore is below fromScore. The substitution is the bug. A top band is naturally written with a lower bound and no upper bound. Because the missing upper bound turns into 0, every such row fails. The user has to invent an arbitrary ceiling just to save. The comment above the substitution even spells this out: from 5 with an empty upper bound gives 0 < 5 and fails.

The fix is to treat an empty bound as "no limit on that side" rather than as zero. A range that is open on one side cannot be inverted, so a row with either bound empty is skipped. The comparison only runs when both values are present. I could substitute a very large number for an empty upper bound instead. That would invent a value, and it would still misjudge an empty lower bound when the upper bound is negative. Skipping is simpler and says what is meant. The class header describes the row rule as applying to every row, so it needs to name the open-ended case. The misleading comment in the loop also has to go.

Some examples. From 90 with scoreto empty gives 0 against 90 and an error today; afterwards the row is skipped and the save goes through. Scorefrom empty with scoreto 60 passes in both versions. From 5 with scoreto 3 has both bounds filled and still gives exactly one error. Equal bounds still pass, and each failing row still adds its own message. The maxscore check is untouched.

One thing still has to be checked: whether EmptyUtil.isEmpty also counts a zero BigDecimal as empty. The old code used it the same way, so I keep it. Tests should pin down four cases: an open upper bound passes, an open lower bound passes, an inverted row with both bounds filled fails, and equal bounds pass. Once the substitution is gone, Constants is no longer used. The import is harmless, so I leave it.

@@ -1,6 +1,7 @@
 /*
  * Checks an evaluation item before save against two rules. Its maximum score must be positive, and
- * in every scoring rule row the upper bound must not be below the lower bound. getSelector adds
+ * in every scoring rule row that fills in both bounds the upper bound must not be below the lower
+ * bound; an empty bound leaves the row open on that side and is not checked. getSelector adds
  * the header score and the rule entry fields that validate reads. validate reports errors through
  * addErrorMessage and keeps checking, so one item can collect several messages.
  */
@@ -46,14 +47,11 @@
             DynamicObjectCollection ruleEntrys = evaluationItem.getDynamicObjectCollection("ruleentry");
             for (DynamicObject ruleEntry : ruleEntrys) {
                 BigDecimal fromScore = ruleEntry.getBigDecimal("scorefrom");
-                // An empty bound counts as 0. From 5 with an empty upper bound gives 0 < 5 and
-                // fails, while two empty bounds give 0 = 0 and pass.
-                if (EmptyUtil.isEmpty(fromScore)) {
-                    fromScore = Constants.ZERO;
-                }
                 BigDecimal toScore = ruleEntry.getBigDecimal("scoreto");
-                if (EmptyUtil.isEmpty(toScore)) {
-                    toScore = Constants.ZERO;
+                // An empty bound leaves the range open on that side, so from 90 with an empty
+                // upper bound is a valid top band. Only rows with both bounds can be inverted.
+                if (EmptyUtil.isEmpty(fromScore) || EmptyUtil.isEmpty(toScore)) {
+                    continue;
                 }
                 // Equal bounds pass. Each failing row adds its own message, so two bad rows
                 // produce two identical errors.
